Owned, unlocked topics in the topic list always show lesson progress as a count in the form "3 Of 10". Some screens would read better with a compact percentage such as "30%", for example where the row is narrow or where the "Of" wording reads awkwardly once localized. The adapter should offer this as an opt-in choice when it is created. Existing screens must keep the count exactly as it is today. Values that cannot sensibly be turned into a percentage should still show the count, so a row never ends up blank or wrong.

Today the only place lesson progress is turned into text is the owned, unlocked branch of `populateView`. When `Locked` is "0", it reads `PassedLessonNum`, looks up the localized "Of" word and builds the text with `String.format("%s %s %s", passed, strOf, total)`. Nothing about how the adapter is built can change that, so every screen gets the count form whether it suits the layout or not. Only two things configure the adapter: the row layout and the `wholePackageOwned` flag. Neither affects how progress reads.

The wanted behaviour is an adapter option, fixed at construction the same way `mWholePackageOwned` is. Topic lists are currently built through the four-argument constructor, once with `false` and once with `true`, and the holder activity later asks `wholePackageIsOwned()`. Those calls must compile and behave exactly as before. So I keep the four-argument constructor and have it delegate with `this(...)` to a new five-argument constructor that takes the extra flag and does the real work. The four-argument form passes `false`, so every existing list keeps the count. Because `mImageLoader` is final, it must be assigned exactly once on every constructor path, and delegation keeps all assignments in one constructor body.

I store the choice in a protected field next to `mWholePackageOwned`. I also expose a read-only getter that mirrors `wholePackageIsOwned()`, because a holder screen may want to know which mode it is showing. I add no setter. The other flag is fixed at construction too, and changing the mode later would also mean refreshing the list, which this adapter does not manage.

I move the text building into a small protected method, `formatProgress(passed, total)`, and keep `populateView` to a single `setText` call on it. Putting the branching inline would deepen a method that is already nested three levels through ownership, free and locked checks. A separate method also gives a subclass one clear place to change the wording, and it is easy to exercise alone in a test.

In percentage mode the method parses both strings as whole numbers and computes `passed * 100 / total` using a long. The long is not really needed for realistic lesson counts, but it costs nothing. The result is clamped to between 0 and 100, so inconsistent data such as more lessons passed than exist, or a negative count, cannot show "130%" or "-10%". Integer division rounds down. I think that is the honest choice for progress, because a topic should not read "100%" until every lesson is passed.

I build the percentage text by plain concatenation, `Integer.toString(percent) + "%"`, rather than `String.format("%d%%", ...)`. `String.format` uses the default locale and can produce non-ASCII digits on some devices. The count form keeps its existing `String.format` call untouched, so today's output does not shift at all.

Fallback matters because the values come in as JSON strings. If either value is not a whole number, `Integer.parseInt` throws `NumberFormatException`. I catch it and drop through to the count form, so the row still shows the raw values exactly as today instead of failing the whole row. A total of zero or less would divide by zero or give nonsense, so it also falls back to the count form. Each value is trimmed before parsing so that stray whitespace does not force the fallback.

The count form inside the helper is the same expression as before: the localized "Of" lookup followed by `String.format("%s %s %s", passed, strOf, total)`. The existing example comment moves with it and stays true. One small difference is that the "Of" lookup now runs only when the count form is actually produced, so percentage rows skip it. That is harmless because the lookup has no other use in that branch. `PassedLessonNum` is still read with `getString` in the same place, so an object without it still throws `JSONException` as before.

Here are two examples. With `PassedLessonNum` "3" and `TotalLessonNum` "10", the old code shows "3 Of 10" (with the localized word). The new code shows the same through the four-argument constructor, and "30%" when built with the flag set. With "2" and "3", the percentage form gives "66%" because of rounding down. With "5" and "0", the percentage form cannot divide, so the row shows "5 Of 0", exactly what it shows today.

The other branches are out of scope. Not-owned rows show the free-trial label or the Buy label, and owned but locked rows hide progress entirely. None of them display lesson counts, so the option does not touch them. The `mWholePackageOwned` override still decides which branch runs, and the option only changes what the owned, unlocked branch writes into `progress`. The visibility, alpha and `R.id.buy` selection logic next to it stays as it is.

The file's opening comment describes the status area as showing "lesson progress". I extend it to say that progress reads as a count by default or as a whole percentage when the adapter is built for that, so the header does not understate the class. The new field, constructor, getter and helper each get a short doc comment in the style of the neighbouring ones. I keep the file's mix of tab-indented constructors and space-indented members as it stands.

A test should pin down several things. The four-argument constructor reports the option as off and produces "3 Of 10"-style text. With the option on, "3"/"10" gives "30%" and "2"/"3" gives "66%". Passed above total gives "100%", and a negative passed value gives "0%". A total of "0" or a non-numeric value such as "x" falls back to the count form with the original strings. `wholePackageIsOwned()` still reports whatever was passed, whichever constructor is used.

@@ -3,7 +3,8 @@
  * shows a free-trial label, a buy price, lesson progress or a lock. populateView picks the status
  * by reading IsOwned, IsFree and Locked, and the constructor's wholePackageOwned flag overrides
  * per-topic ownership. Several optional views are null-checked before use, so they may be absent
- * from a layout.
+ * from a layout. Lesson progress reads as a count ("3 Of 10") by default, or as a whole
+ * percentage ("30%") when the adapter is built with showProgressAsPercent set.
  */
 package com.allatra.newui;
 
@@ -31,6 +32,8 @@
 	protected final ImageLoader mImageLoader;
     /** Flag to show whether whole package is owned */
     protected boolean mWholePackageOwned = false;
+    /** Flag to show lesson progress of owned topics as a percentage instead of a count */
+    protected boolean mShowProgressAsPercent = false;
 	
 	/** 
 	 * Default public constructor
@@ -41,15 +44,64 @@
 	 */
 	public NewTopicListAdapter(Context context, int itemLayoutResId, JSONArray items, boolean wholePackageOwned)
 	{
+		this(context, itemLayoutResId, items, wholePackageOwned, false);
+	}
+
+	/**
+	 * Constructor that also chooses how lesson progress is shown
+	 * @param context
+	 * @param itemLayoutResId
+	 * @param items
+	 * @param wholePackageOwned
+	 * @param showProgressAsPercent true to show progress as a percentage, false for the count
+	 */
+	public NewTopicListAdapter(Context context, int itemLayoutResId, JSONArray items, boolean wholePackageOwned,
+			boolean showProgressAsPercent)
+	{
 		super(context, itemLayoutResId, items);
 		mContext = context;
         mImageLoader = ImageLoader.get(context);
         mWholePackageOwned = wholePackageOwned;
+        mShowProgressAsPercent = showProgressAsPercent;
 	}
 
     /** Return true if whole package is owned */
     public boolean wholePackageIsOwned() {
         return mWholePackageOwned;
+    }
+
+    /** Return true if lesson progress is shown as a percentage */
+    public boolean showsProgressAsPercent() {
+        return mShowProgressAsPercent;
+    }
+
+    /**
+     * Build the progress text for an owned, unlocked topic.
+     * By default it reads "passed Of total". In percentage mode it reads as a whole percentage,
+     * rounded down and kept between 0 and 100. Values that are not whole numbers, or a total
+     * that is not above zero, fall back to the count form.
+     * @param passed number of passed lessons as sent in the topic object
+     * @param total total number of lessons as sent in the topic object
+     * @return progress text
+     */
+    protected String formatProgress(String passed, String total) {
+        if (mShowProgressAsPercent) {
+            try {
+                int passedNum = Integer.parseInt(passed.trim());
+                int totalNum = Integer.parseInt(total.trim());
+                if (totalNum > 0) {
+                    int percent = (int) ((long) passedNum * 100 / totalNum);
+                    percent = Math.max(0, Math.min(100, percent));
+                    return Integer.toString(percent) + "%";
+                }
+            } catch (NumberFormatException e) {
+                // Not whole numbers: fall back to the count form below.
+            }
+        }
+
+        String strOf = Localization.getLocalizedText(context, "Of");
+        // For example passed "3", total "10" and the localized Of word give "3 Of 10".
+        return String.format("%s %s %s", passed, strOf, total);
     }
 
     /** Populate view with data from JSON Object */
@@ -125,9 +177,9 @@
                     view.setAlpha(1.0f);
 
                 String passed = obj.getString("PassedLessonNum");
-                String strOf = Localization.getLocalizedText(context, "Of");
-                // For example passed "3", total "10" and the localized Of word give "3 Of 10".
-                progress.setText(String.format("%s %s %s", passed, strOf, total));
+                // Count form by default, or a percentage such as "30%" when the adapter was
+                // built for it.
+                progress.setText(formatProgress(passed, total));
 
                 progress.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.locked).setVisibility(View.GONE);
